The blood pressure card shows systolic, diastolic and pulse as plain numbers, and the quality label below them judges only the pulse. A reading like 150/95 with a pulse of 72 is labelled "normal" in the same neutral colour as a healthy reading, so nothing on screen points to the high pressure. Out-of-range values should stand out: high values in red, low values in blue, and normal values and placeholders in their usual colours. The label's wording and pulse thresholds should stay as they are.

Today `onQueryCallback` writes `bean.pcp`, `bean.pdp` and `bean.pm` into `tvMaxPressure`, `tvMinPressure` and `tvData`. It then sets `tvQuality` from the pulse alone. Above 100 gives `R.string.higher`, 60 or more gives `R.string.normal`, and anything lower gives `R.string.lower`. The two pressure values are never judged, and no view ever changes colour. The only verdict on the card is about the pulse. A user who reads "normal" next to a high systolic value is easily misled, because the label looks like it speaks for the whole reading.

Take pcp 150, pdp 95, pm 72 as an example. Today that shows 150, 95, 72 and "normal", all in the layout colours. With the change, 150 and 95 turn red because they pass their upper limits, and 72 with its "normal" label keeps the default colour. A second example is pcp 85, pdp 70, pm 55. Today it shows "lower" in the default colour. With the change, 85 turns blue because it is below the systolic floor, 70 stays default, and 55 and the "lower" label both turn blue.

I keep the label about pulse only and add colour on top. Rewording the label to cover pressure would need new strings this code has no resources for. It would also change what users have learned to read there. Colour adds information without taking any away, and the text of every view stays exactly what it is now.

For the cut-offs I use the usual clinical bands. Systolic above 139 counts as high and below 90 as low. Diastolic above 89 counts as high and below 60 as low. The pulse keeps its existing bounds of 100 and 60. I move all six bounds into named constants next to the fields, so the numbers sit in one place instead of being scattered through the callback.

To avoid writing the same comparison three times, I add a small `levelOf(value, low, high)` helper. It returns high when the value is strictly above `high`, normal when it is at least `low`, and low otherwise. That is exactly the shape of the current pulse test: `bean.pm > 100` for higher, `bean.pm >= 60` for normal. So the label text is computed through the same helper and gives identical results for every pm.

The boundary cases stay as they are. A pm of 100 gives normal, 101 gives higher, 60 gives normal and 59 gives lower. The existing comment promises this behaviour, and it stays true.

I give `levelOf` a `double` parameter on purpose. The file only shows that `bean.pm` is numeric, since it compares it with `>`, and it passes all three fields to `String.valueOf`. Whether they are `int`, `long` or `float`, they widen to `double` without a cast. Comparing a widened `int` against 100 gives the same answer as comparing the `int` directly, so the label cannot drift.

Restoring the colour is the awkward part. A TextView keeps its last text colour. If a high reading paints `tvMaxPressure` red and the next reading is normal, or the callback gets null, the red would stay unless something puts the original back. Hard-coding a "normal" colour would fight the layout's styling. Instead, `onViewCreated` reads each view's `getTextColors()` before the first `onQueryCallback(null)` and keeps the four `ColorStateList`s in fields. `applyLevelColor` then sets `Color.RED` for high and `Color.BLUE` for low, and puts back the remembered list otherwise. It uses the `setTextColor(ColorStateList)` overload, so any state-dependent colours in the layout survive. Both `Color` and `ColorStateList` come from the Android framework the file already builds on, so the only extra lines are the two imports.

The null branch also has to reset colours, not just text. Otherwise a red 150 replaced by the `no_data` placeholder would show the placeholder in red. So after the four placeholder `setText` calls, I call `applyLevelColor` with the normal level on all four views. The empty quality label gets its colour back as well, so the next "normal" label is not left in blue from an earlier low pulse.

The defaults are captured in `onViewCreated` right after `super.onViewCreated`, before the first `onQueryCallback(null)`. That is also where the views must already be bound, since the existing code calls `setText` and `setVisibility` on them there. If the action somehow delivers a reading before that point, `applyLevelColor` treats a missing default as "leave the colour alone" rather than crashing. The action probably only calls back after the view exists, as the existing code already assumes. The remote-measure visibility logic, the start and history actions, and the subscription handling in `onVisible`, `onResume`, `onPause` and `onInvisible` do not change.

Nothing outside the file needs to change. `BpmBloodPressureFragmentAction` is constructed with the fragment and still calls the same public `onQueryCallback`. `HealthOldFragment` still creates it through `newInstance()`. The new fields and helpers are private, and no public signature changes. The class comment at the top describes what `onQueryCallback` does to the views, so I extend it to mention the colours. I also extend the comment in `onViewCreated`, because passing null now restores colours too.

A test should pin down `levelOf` at each boundary. Systolic 139 is normal, 140 high, 90 normal and 89 low. Diastolic 89 is normal, 90 high, 60 normal and 59 low. Pulse 100 is normal, 101 high, 60 normal and 59 low. At the view level, a test should show the label strings are unchanged for pm 100, 101, 60 and 59. It should also check that a high reading followed by null, or by a normal reading, leaves every view back in its original text colour.

@@ -4,11 +4,14 @@
  * visible, or resuming while visible, calls queryBloodPress. Pausing or going invisible cancels
  * the subscription kept under the key "queryBloodPress", and onInvisible also calls
  * stopQueryAction. onQueryCallback takes a reading or null and either fills the four text views or
- * resets them to placeholders.
+ * resets them to placeholders. Values outside their normal range are coloured red when high and
+ * blue when low; placeholders and normal values keep the views' own text colours.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.old;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
     TextView tvQuality;
     View start;
 
+    // Systolic above 139 is high, 90..139 is normal, below 90 is low
+    private static final int SYSTOLIC_HIGH = 139;
+    private static final int SYSTOLIC_LOW = 90;
+    // Diastolic above 89 is high, 60..89 is normal, below 60 is low
+    private static final int DIASTOLIC_HIGH = 89;
+    private static final int DIASTOLIC_LOW = 60;
+    // Pulse above 100 is high, 60..100 is normal, below 60 is low
+    private static final int PULSE_HIGH = 100;
+    private static final int PULSE_LOW = 60;
+
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    private static final int COLOR_HIGH = Color.RED;
+    private static final int COLOR_LOW = Color.BLUE;
+
+    private ColorStateList defaultMaxColor;
+    private ColorStateList defaultMinColor;
+    private ColorStateList defaultDataColor;
+    private ColorStateList defaultQualityColor;
+
     public BpmBloodPressureFragment() {
 
     }
@@ -51,8 +76,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing null puts no_data in the three value fields and empties the quality label until
-        // a real reading arrives.
+        // Remember the layout's own text colours so that a normal reading or a placeholder can
+        // put them back after a value has been highlighted.
+        defaultMaxColor = tvMaxPressure.getTextColors();
+        defaultMinColor = tvMinPressure.getTextColors();
+        defaultDataColor = tvData.getTextColors();
+        defaultQualityColor = tvQuality.getTextColors();
+        // Passing null puts no_data in the three value fields, empties the quality label and
+        // restores the default colours until a real reading arrives.
         onQueryCallback(null);
 
         // The start button appears only for devices whose configuration allows remote measurement.
@@ -119,24 +150,62 @@
         LogUtils.i("更新血压心率数据");
         // bean.pm fills tvData and also picks the quality label. For example, a pm of 100 still
         // shows normal, because only values above 100 count as higher, and a pm of 59 shows lower.
+        // The pressure values do not change the label; they are only coloured when out of range.
         if (bean != null) {
             tvMaxPressure.setText(String.valueOf(bean.pcp));
             tvMinPressure.setText(String.valueOf(bean.pdp));
             tvData.setText(String.valueOf(bean.pm));
 
             // Pulse above 100 is high, 60..100 is normal, below 60 is low
-            if (bean.pm > 100) {
+            int pulseLevel = levelOf(bean.pm, PULSE_LOW, PULSE_HIGH);
+            if (pulseLevel == LEVEL_HIGH) {
                 tvQuality.setText(R.string.higher);
-            } else if (bean.pm >= 60) {
+            } else if (pulseLevel == LEVEL_NORMAL) {
                 tvQuality.setText(R.string.normal);
             } else {
                 tvQuality.setText(R.string.lower);
             }
+
+            applyLevelColor(tvMaxPressure, defaultMaxColor,
+                    levelOf(bean.pcp, SYSTOLIC_LOW, SYSTOLIC_HIGH));
+            applyLevelColor(tvMinPressure, defaultMinColor,
+                    levelOf(bean.pdp, DIASTOLIC_LOW, DIASTOLIC_HIGH));
+            applyLevelColor(tvData, defaultDataColor, pulseLevel);
+            applyLevelColor(tvQuality, defaultQualityColor, pulseLevel);
         } else {
             tvMaxPressure.setText(R.string.no_data);
             tvMinPressure.setText(R.string.no_data);
             tvData.setText(R.string.no_data);
             tvQuality.setText(null);
+
+            applyLevelColor(tvMaxPressure, defaultMaxColor, LEVEL_NORMAL);
+            applyLevelColor(tvMinPressure, defaultMinColor, LEVEL_NORMAL);
+            applyLevelColor(tvData, defaultDataColor, LEVEL_NORMAL);
+            applyLevelColor(tvQuality, defaultQualityColor, LEVEL_NORMAL);
+        }
+    }
+
+    /**
+     * Values above high are LEVEL_HIGH, values from low up to high are LEVEL_NORMAL and values
+     * below low are LEVEL_LOW.
+     */
+    private static int levelOf(double value, int low, int high) {
+        if (value > high) {
+            return LEVEL_HIGH;
+        } else if (value >= low) {
+            return LEVEL_NORMAL;
+        } else {
+            return LEVEL_LOW;
+        }
+    }
+
+    private void applyLevelColor(TextView view, ColorStateList defaultColor, int level) {
+        if (level == LEVEL_HIGH) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (level == LEVEL_LOW) {
+            view.setTextColor(COLOR_LOW);
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
         }
     }
 
